The settings test checks that the text drawn over the accent colour keeps a 4.5 contrast ratio, but only once, in the light theme with the default accent. The same test then switches to the dark theme and to the green accent without checking either. It also never checks that the colours come back the same after a restart. A dark or green palette with unreadable buttons would pass unnoticed. The test should hold the contrast rule in every theme and accent it visits, and show that the restarted app draws the saved theme with the same colours.

Today the theme test reads the current `ThemeColors` inline. It streams `ui().nodes()`, keeps the `CompositionLocalMap` locals, and takes the first value stored under `AppTheme.LocalColors`. Right after pressing "Clair" and waiting for the light status bars, it computes the luminance of `accent` and `onAccent` with `ColorUtils.luminance`. It then asserts that (lighter + 0.05) / (darker + 0.05) is at least 4.5. The comment above it states a general rule, that the text over the accent keeps that contrast. But the test checks it once, in one theme, and then moves on to "Sombre" and "Vert" without looking at the colours again.

The gap is that the rule is only pinned for the light palette with the default accent. The dark theme and the green accent are exactly the combinations the test goes on to save and restore, and they are never measured. A dark palette or a green accent whose `onAccent` sits too close in luminance would pass this test as it stands.

Copying the stream and the ratio formula two more times would bloat the method. So I pull them into two small private helpers next to `settings()`. `themeColors()` returns the colours the composition currently provides. `accentContrast(ThemeColors)` returns the ratio. The worked example from the old comment moves into the helper's doc comment: luminances 1.0 and 0.2 give 1.05 / 0.25 = 4.2, which fails. In the test, the light check becomes a single assertion. A second identical assertion follows once the dark bars are in place, and the dark colours are kept in a local. Nothing about the light check gets looser: the same 4.5 bound and the same formula apply.

For the green accent there is a timing question. The file's `press` helper invokes `onClick` and idles the main looper, but I do not want to rely on that one idle being enough for the new colours to reach the node tree. So after `press("Vert", 0)` I await until `themeColors().accent` differs from the dark theme's accent. Then I take the colours and assert their contrast. The accent values are compared with `!=`. `luminance` takes them as colour values and the file writes colours as ARGB ints such as 0xFFFFFF00, so they are probably plain ints, where `!=` compares values. The await also checks that choosing green really changes the accent. This assumes the default accent is not green. That is probably so, since the test only asserts "Green" after pressing "Vert".

After the restart, the test already asserts the saved `themeMode` and that the light bars are off. I add a comparison of the restarted app's `accent` and `onAccent` with the green colours captured before the restart. That shows the saved settings are redrawn with identical colours, not only stored with the right names. Equal colours also carry the contrast result over, so a second ratio check there would add nothing.

Consider the two palettes. With the light theme, the test behaves as today: one ratio computed, asserted at or above 4.5. With the dark theme and green accent, the present code computes nothing. Under the new lines, two more ratios are asserted, one for dark with the default accent and one for dark with green. If green's accent and onAccent had luminances 0.3 and 0.1, the ratio would be 0.35 / 0.15 ≈ 2.33, and the test would now fail where today it passes.

The other presses in the test stay as they are. So do the restart, the subtitle style round trip and every existing assertion after it. The old `accent` and `onAccent` floats were local to the light check, and nothing else in the method used them, so folding them into the helper leaves the later assertions untouched. The class's protected field and its overridden `start` and `stop` do not change. The two helpers are private, so subclasses see nothing new.

One edge case is a node tree that briefly carries two colour maps during recomposition. `themeColors()` keeps the old behaviour of taking the first match, so it reads exactly what the light check has always read. The await for green makes sure the read happens after the change has landed, not against a stale tree.

@@ -88,6 +88,24 @@
         return (SettingsData) AppContainer.settings.current();
     }
 
+    /** The theme colours the composition currently provides, from the first node that carries them. */
+    private ThemeColors themeColors() {
+        return ui().nodes().stream().map(n -> n.locals).filter(CompositionLocalMap.class::isInstance)
+                .map(l -> ((CompositionLocalMap) l).values.get(AppTheme.LocalColors)).filter(c -> c != null)
+                .map(ThemeColors.class::cast).findFirst().get();
+    }
+
+    /**
+     * The contrast between the accent and the text drawn over it. The ratio is (lighter + 0.05) /
+     * (darker + 0.05); for example, luminances 1.0 and 0.2 give 1.05 / 0.25 = 4.2, which would fail
+     * the 4.5 minimum.
+     */
+    private static float accentContrast(ThemeColors colors) {
+        float accent = ColorUtils.luminance(colors.accent);
+        float onAccent = ColorUtils.luminance(colors.onAccent);
+        return (Math.max(accent, onAccent) + 0.05f) / (Math.min(accent, onAccent) + 0.05f);
+    }
+
     /** Presses the n-th control (from 0) whose label holds the text. */
     private void press(String label, int n) {
         // Skips the first n controls whose label contains the text and calls onClick directly,
@@ -102,20 +120,21 @@
         openSettings();
         ui().press("Clair");
         await("light theme", this::lightBars);
-        // The text over the accent keeps a 4.5 contrast with it.
-        ThemeColors light = ui().nodes().stream().map(n -> n.locals).filter(CompositionLocalMap.class::isInstance)
-                .map(l -> ((CompositionLocalMap) l).values.get(AppTheme.LocalColors)).filter(c -> c != null)
-                .map(ThemeColors.class::cast).findFirst().get();
-        float accent = ColorUtils.luminance(light.accent);
-        float onAccent = ColorUtils.luminance(light.onAccent);
-        // The ratio is (lighter + 0.05) / (darker + 0.05); for example, luminances 1.0 and 0.2
-        // give 1.05 / 0.25 = 4.2, which would fail.
-        assertTrue((Math.max(accent, onAccent) + 0.05f) / (Math.min(accent, onAccent) + 0.05f) >= 4.5f);
+        // The text over the accent keeps a 4.5 contrast with it, in every theme and accent visited.
+        ThemeColors light = themeColors();
+        assertTrue(accentContrast(light) >= 4.5f);
         ui().press("Sombre");
         await("dark theme", () -> !lightBars());
+        ThemeColors dark = themeColors();
+        assertTrue(accentContrast(dark) >= 4.5f);
         // Each press below changes one setting; the assertions after the restart name the value
         // each one leaves.
         press("Vert", 0);
+        // The green accent replaces the dark theme's accent colour, and the text over it must still
+        // read.
+        await("green accent", () -> themeColors().accent != dark.accent);
+        ThemeColors green = themeColors();
+        assertTrue(accentContrast(green) >= 4.5f);
         press("Jusqu'à Retour", 0);
         press("Épisode suivant automatique", 0);
         press("Grands", 0);
@@ -147,6 +166,10 @@
         SettingsData s = settings();
         assertEquals(unnamed.ThemeMode.Dark, s.themeMode);
         assertFalse(lightBars());
+        // The restarted app draws the saved dark theme and green accent with the same colours.
+        ThemeColors restored = themeColors();
+        assertEquals(green.accent, restored.accent);
+        assertEquals(green.onAccent, restored.onAccent);
         assertEquals("Green", s.accent.name());
         assertEquals(0, s.menuTimeout);
         assertFalse(s.autoNextEpisode);
